When a book-info lookup comes back without its private block, or with one of its two pages missing, a caller only receives null. Code that goes on to read the book fields then fails with a bare NullPointerException, and the return code and message that would explain the failure are lost. Callers that cannot continue without the block or a page should be able to get a clear failure that states what is missing, with the status pair or the scene and provider details. Existing callers must keep getting null exactly as they do today.

The reply object hands out its parts with no opinion about whether they arrived. getPrivateResBean() returns the field as it stands, and its comment tells the caller to check for null before reading the book fields. getInformation() and getInformation_fh() do the same for the two pages. So a reply that came back empty looks the same as a full one until somebody dereferences it, and by then the exception says nothing about the lookup.

That matters most for the missing private block, because in that case return_code and return_msg are the only explanation the reply carries. They sit in the same object as the null field, yet a NullPointerException raised in the caller mentions neither. For a missing page the useful facts are different: book_type says which scene was asked for, and support_business_code and support_business_name say which provider the answer belongs to. Those live beside the pages in the nested class, so each class can build its own message from what it already holds.

The tempting fix is to make the existing getters throw. I reject that: the comment on getPrivateResBean() documents null as a legitimate result, so callers probably test for it, and serialising the object probably goes through the getters too. Throwing there would break code that is right today. Instead I add separate accessors next to the plain ones: requirePrivateResBean(), requireInformation() and requireInformation_fh(). Their names do not start with get or is, so JSON bean mapping should not mistake them for properties. The parent class probably has no methods of those names, which the compiler and a quick look will settle.

I use IllegalStateException because it is in the standard library and unchecked, and because it describes the situation: the object is not in a state where the request can be met. The library may have a checked API exception of its own, but that probably belongs to the transport call, and using it here would force a throws clause on every caller of a simple accessor.

Take a reply with return_code "500", return_msg "busy" and no private block. Today getPrivateResBean() returns null, and calling getInformation() on that result gives a NullPointerException without either value. With the new accessor, requirePrivateResBean() throws with the message "book info reply has no private block: return_code=500, return_msg=busy". getPrivateResBean() on the same reply still returns null.

Now take a block with book_type "00001", support_business_code "S1", support_business_name "Shop", information "page one" and no information_fh. Today getInformation_fh() returns null and the gap surfaces wherever the text is used. Under the new lines requireInformation() returns "page one", while requireInformation_fh() throws "book info reply has no information_fh: book_type=00001, support_business_code=S1, support_business_name=Shop". The two pages are checked separately, so a caller that only wants the first page is not punished for a missing second one. Both messages come from one small private helper, missingPage, so that they cannot drift apart.

Some limits are deliberate. Only null counts as missing; a page that arrives as empty text is returned as received, since I have no ground for calling it an error. I also do not judge return_code: nothing in these lines says which value means success, so a reply that has a private block is returned whatever its code, and a caller that cares still compares the code itself. If the status pair or the provider fields are null as well, string concatenation prints null for them, which is still informative and cannot fail in turn. The page text never goes into a message, because it can be long.

The comment on getPrivateResBean() needs a second sentence pointing to the alternative, since checking by hand is no longer the only choice. Tests should pin the exact message for a missing block and for each missing page, the same instance coming back when the block is present, the first page being readable while the second is absent, and the plain getters still returning null in all of those cases.

@@ -36,7 +36,8 @@
     private PrivateResBean privateResBean;
 
     /**
-     * Null when the reply had no private key, so check it before reading the book fields.
+     * Null when the reply had no private key. Check it before reading the book fields, or call
+     * requirePrivateResBean() to get an exception that carries the status pair instead.
      */
     public PrivateResBean getPrivateResBean() {
         return privateResBean;
@@ -46,6 +47,20 @@
         this.privateResBean = privateResBean;
     }
 
+    /**
+     * Same block as getPrivateResBean(), for callers that cannot go on without it. A reply with no
+     * private block has only the top-level pair to explain itself, so both go in the message.
+     *
+     * @throws IllegalStateException if the private block is null
+     */
+    public PrivateResBean requirePrivateResBean() {
+        if (privateResBean == null) {
+            throw new IllegalStateException("book info reply has no private block: return_code="
+                    + return_code + ", return_msg=" + return_msg);
+        }
+        return privateResBean;
+    }
+
     public String getReturn_msg() {
         return return_msg;
     }
@@ -143,6 +158,18 @@
             return information;
         }
 
+        /**
+         * First-page text, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the first page is null
+         */
+        public String requireInformation() {
+            if (information == null) {
+                throw missingPage("information");
+            }
+            return information;
+        }
+
         public void setInformation(String information) {
             this.information = information;
         }
@@ -154,9 +181,28 @@
             return information_fh;
         }
 
+        /**
+         * Second-page text, for callers that cannot go on without it; the first page is not checked.
+         *
+         * @throws IllegalStateException if the second page is null
+         */
+        public String requireInformation_fh() {
+            if (information_fh == null) {
+                throw missingPage("information_fh");
+            }
+            return information_fh;
+        }
+
         public void setInformation_fh(String information_fh) {
             this.information_fh = information_fh;
         }
 
+        private IllegalStateException missingPage(String field) {
+            return new IllegalStateException("book info reply has no " + field
+                    + ": book_type=" + book_type
+                    + ", support_business_code=" + support_business_code
+                    + ", support_business_name=" + support_business_name);
+        }
+
     }
 }
